In listening mode the audio output is chosen once, when the session starts. If someone plugs in or connects a headset mid-session, we neither switch to it nor tell the server that playback is now isolated. If they unplug it, the server keeps believing the output is echo safe and the proximity sensor is never consulted. Make a listening session follow headsets as they come and go: move playback, keep the server's echo-safe state truthful, and use proximity only while there is no external output. Conversation mode should stay on the loudspeaker as it does today.

The listening route is decided exactly once. `routeToEarpiece` puts the audio manager into communication mode, reads `availableCommunicationDevices`, takes the first external entry or else the built-in earpiece, and derives `echoSafe` from the result. That value goes into the config message in `onOpen`, and the same flag decides there whether the proximity sensor is followed. Nothing in this routing code asks the platform to report later device changes, so both the route and the claim made to the server are frozen at that moment.

That hurts in both directions, and the unplugging direction is worse. A session that starts on a headset reports `echoSafe` as true and skips the sensor. Once the headset is pulled, playback probably falls back to one of the phone's own outputs, yet the server still holds true. It presumably uses the flag to decide how to treat the microphone while it is speaking, so a stale true invites the interpreter to hear itself.

Take a concrete case on API 31 or later. The session starts with an earpiece of id 1 and a speaker of id 2. Today the target is id 1, the config carries false, and the proximity listener is posted. A wired headset with id 7 then appears and nothing happens: no call to `setCommunicationDevice`, and the only later messages about echo come from the sensor. With the new code the device callback picks id 7, unregisters the sensor and sends `echo_safe` with true.

The reverse case starts on id 7. The config carries true and the current condition in `onOpen` never posts the sensor registration. After the unplug the present code stays there for the rest of the session. The new code finds only id 1, selects it, sees `echoSafe` go from true to false, sends `echo_safe` with false and starts the proximity listener, whose first reading is always sent because `lastNear` starts as null.

The platform already offers the right signal in `AudioDeviceCallback`, delivered through a handler I choose. I prefer it to polling the device list or listening for individual headset broadcasts, since one callback covers wired, USB and Bluetooth alike. I use the main looper because the sensor registration is already posted there, so a sensor reading and a device change cannot overtake one another.

I keep one selection routine rather than writing a second one for changes. The body of `routeToEarpiece` moves into `applyListeningRoute`, which is used at the start and on every device event. The order of preference stays: any external device first, then the built-in earpiece. The entry function keeps its own job of fetching the audio manager, setting the mode and logging a routing failure.

Running that routine repeatedly requires remembering which device is in use, hence `routedDeviceId`. If the chosen target already has that id, the routine returns without touching the platform. This matters immediately, because registering a device callback makes the platform report the devices already present. That first report is useful too: it catches a headset that appears between the initial routing and the socket opening, after the config has been prepared with an older view.

The first external match in the system's list wins today, which is fine for a single decision but shaky for repeated ones. If a Bluetooth headset is in use and a wired one is plugged in, the list order could pull playback away mid-sentence. So an external device already in use is kept for as long as it remains available, and only its disappearance triggers a new choice. Moving to the most recent device would also be defensible, but it is a stronger opinion than this needs.

Failure handling needs care, because a refused or throwing `setCommunicationDevice` must not leave an old true behind. By the time the routine reaches that call, the previous device is either the earpiece or an external one that has gone, so false is the honest value in both cases. I therefore clear the id and `echoSafe` before trying and set them again only on success. A device with no earpiece at all, such as a tablet losing its headset, lands on the same false.

`routedToEarpiece` has a different meaning: it tells `restoreAudioRoute` whether a communication device must be cleared. If an early set succeeds and a later one fails, the flag has to stay true, otherwise teardown leaves the first request in place. The new routine only ever raises it, while the restore step resets it together with the new id. For the first routing this gives the same result as the current assignment.

Below API 31 there is no communication device to select. The existing branch turns the speakerphone off and reads the wired, SCO and A2DP flags, and reading them again on each event is enough to notice the change. The platform probably moves the stream on its own there. Whether those deprecated flags are already up to date when the callback arrives still has to be checked on an older device.

Teardown is the main hazard. `stop` can run on another thread while a device event waits on the main looper, and a late event must not route audio after the route has been restored. The start and refresh functions therefore take the instance lock that `stop` takes, and check `running` inside it. This also covers the posted sensor registration, which today checks the flag without the lock. The device callback has to be unregistered before `restoreAudioRoute` drops the audio manager, so it happens at the top of `stop`.

On the wire I reuse the `echo_safe` message the proximity listener already sends, with the same `type` and `value` fields, through one small helper. The config message is unchanged. A route message is sent only when the isolated state flips, so going from one external device to another stays silent. Conversation mode keeps its deliberate loudspeaker choice: the updates begin only when the mode is "listening" and a context is present.

A test should drive the device callback with a fake device list and pin the messages. Starting on the earpiece and adding a headset should give exactly one `echo_safe` true and an unregistered sensor listener; removing it should give false and a fresh registration. A repeated report of the same devices should send nothing, a refused switch should never report true, and an event arriving after `stop` should leave the route alone. A conversation session should register no device callback.

@@ -4,7 +4,8 @@
  * control events. start() picks an audio route from the mode, opens the socket and sends a config
  * message once it opens. The mic and AudioTrack are created only after the server sends its
  * "ready" event. Socket, recorder, track and route state are touched from OkHttp callback threads,
- * the main thread (proximity sensor) and an IO coroutine, with the running flag gating each path.
+ * the main thread (proximity sensor, audio device changes) and an IO coroutine, with the running
+ * flag gating each path. In listening mode the route follows headsets that come and go.
  * stop() tears all of it down once and cancels the coroutine scope.
  */
 package com.zenvafen.translatevoice.features.ai.interpreter
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -84,10 +86,17 @@
      * restoreAudioRoute uses it to decide whether to clear the communication device.
      */
     private var routedToEarpiece = false
+    /**
+     * Id of the communication device the listening route currently uses (API 31+), or null when
+     * none was set. Lets repeated device events leave an unchanged route alone.
+     */
+    private var routedDeviceId: Int? = null
+    private var deviceCallback: AudioDeviceCallback? = null
     private var sensorManager: SensorManager? = null
     private var proximityListener: SensorEventListener? = null
-    /** True when playback was routed to an external output device; sent to
-     *  the server with the config message. */
+    /** True while playback is routed to an external output device; sent to
+     *  the server with the config message, and again whenever a device
+     *  change flips it. */
     private var echoSafe = false
     /**
      * Counts binary frames received, only to throttle the debug log.
@@ -143,14 +152,12 @@
                     .put("mode", mode)
                     .put("echoSafe", echoSafe)
                 ws.send(cfg.toString())
-                // Listening without an isolated route: follow the proximity
-                // sensor, registered on the main thread.
-                if (mode == "listening" && !echoSafe && context != null) {
-                    // Sensor registration is posted to the main looper. The running check skips it
-                    // if stop() ran before the post executed.
-                    Handler(Looper.getMainLooper()).post {
-                        if (running.get()) startProximityUpdates(context)
-                    }
+                // Listening: follow output devices as they come and go and,
+                // without an isolated route, the proximity sensor.
+                if (mode == "listening" && context != null) {
+                    // Registration is posted to the main looper, where the device and sensor
+                    // events arrive too. It does nothing if stop() ran before the post executed.
+                    Handler(Looper.getMainLooper()).post { startRouteUpdates(context) }
                 }
             }
 
@@ -195,7 +202,8 @@
     @Synchronized
     fun stop() {
         if (!running.getAndSet(false)) return
-        stopProximityUpdates()
+        // Needs audioManager, so it has to come before restoreAudioRoute.
+        stopRouteUpdates()
         runCatching { webSocket?.send(JSONObject().put("type", "end").toString()) }
         runCatching { webSocket?.close(1000, "client_stop") }
         webSocket = null
@@ -260,7 +268,7 @@
     /**
      * Returns at once when neither routing function ran. Otherwise the communication device is
      * cleared (API 31+ only, and only after a successful set), the mode goes back to normal, and
-     * both fields are reset.
+     * the routing fields are reset.
      */
     private fun restoreAudioRoute() {
         val am = audioManager ?: return
@@ -270,6 +278,7 @@
             am.mode = AudioManager.MODE_NORMAL
         }
         routedToEarpiece = false
+        routedDeviceId = null
         audioManager = null
     }
 
@@ -282,39 +291,57 @@
         audioManager = am
         runCatching {
             am.mode = AudioManager.MODE_IN_COMMUNICATION
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Order here is not a priority: the first matching entry in the system's device
-                // list wins. For example, with [earpiece, speaker, Bluetooth SCO] available, SCO
-                // is chosen and echoSafe becomes true. With only the earpiece available, the
-                // earpiece is chosen and echoSafe stays false.
-                val external = intArrayOf(
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_USB_HEADSET,
-                    AudioDeviceInfo.TYPE_BLE_HEADSET,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                )
-                val devices = am.availableCommunicationDevices
-                val target = devices.firstOrNull { it.type in external }
-                    ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                if (target != null) {
-                    routedToEarpiece = am.setCommunicationDevice(target)
-                    // Counts as isolated only when the set call succeeded and the target is one of
-                    // the external types.
-                    echoSafe = routedToEarpiece && target.type in external
-                    Timber.d("Realtime: routed playback to %s (ok=%s, echoSafe=%s)",
-                        target.type, routedToEarpiece, echoSafe)
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                am.isSpeakerphoneOn = false   // earpiece on API < 31
-                // On older APIs success is assumed, with no confirmation from the platform.
+            applyListeningRoute(am)
+        }.onFailure { Timber.e(it, "Realtime: earpiece routing failed") }
+    }
+
+    /**
+     * Chooses the listening output from the devices present right now and updates echoSafe to
+     * match. Runs once at start and again on every device change, so it does nothing when the
+     * device in use is still the right one.
+     */
+    private fun applyListeningRoute(am: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Order here is not a priority: an external device already in use is kept, otherwise
+            // the first matching entry in the system's device list wins. For example, with
+            // [earpiece, speaker, Bluetooth SCO] available, SCO is chosen and echoSafe becomes
+            // true. With only the earpiece available, the earpiece is chosen and echoSafe is
+            // false.
+            val external = intArrayOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            )
+            val devices = am.availableCommunicationDevices
+            val target = devices.firstOrNull { it.id == routedDeviceId && it.type in external }
+                ?: devices.firstOrNull { it.type in external }
+                ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+            if (target != null && target.id == routedDeviceId) return
+            // Cleared before the attempt, so a refused or failed switch never leaves a stale
+            // claim that playback is isolated.
+            routedDeviceId = null
+            echoSafe = false
+            if (target == null) return
+            val ok = am.setCommunicationDevice(target)
+            if (ok) {
+                routedDeviceId = target.id
+                // Never lowered here: an earlier successful set still has to be cleared later.
                 routedToEarpiece = true
-                // Wired or Bluetooth output counts as isolated.
-                @Suppress("DEPRECATION")
-                echoSafe = am.isWiredHeadsetOn || am.isBluetoothScoOn || am.isBluetoothA2dpOn
-            }
-        }.onFailure { Timber.e(it, "Realtime: earpiece routing failed") }
+                echoSafe = target.type in external
+            }
+            Timber.d("Realtime: routed playback to %s (ok=%s, echoSafe=%s)",
+                target.type, ok, echoSafe)
+        } else {
+            @Suppress("DEPRECATION")
+            am.isSpeakerphoneOn = false   // earpiece on API < 31
+            // On older APIs success is assumed, with no confirmation from the platform.
+            routedToEarpiece = true
+            // Wired or Bluetooth output counts as isolated.
+            @Suppress("DEPRECATION")
+            echoSafe = am.isWiredHeadsetOn || am.isBluetoothScoOn || am.isBluetoothA2dpOn
+        }
     }
 
     /** Route the call stream to the built-in loudspeaker for face-to-face mode.
@@ -413,8 +440,71 @@
     }
 
     /**
-     * Returns silently when the device has no proximity sensor, and echoSafe is then never updated
-     * at runtime.
+     * Starts following output devices, plus the proximity sensor while the route is not isolated.
+     * Holds the instance lock so it cannot register anything behind a concurrent stop().
+     */
+    @Synchronized
+    private fun startRouteUpdates(context: Context) {
+        if (!running.get()) return
+        if (!echoSafe) startProximityUpdates(context)
+        val am = audioManager ?: return
+        // The platform reports the devices already present right after registration, which also
+        // catches a change made between start() and the socket opening.
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+                refreshListeningRoute(context)
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+                refreshListeningRoute(context)
+        }
+        deviceCallback = callback
+        am.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Re-applies the listening route after a device change. The server and the proximity sensor
+     * are involved only when the change flips echoSafe.
+     */
+    @Synchronized
+    private fun refreshListeningRoute(context: Context) {
+        // An event already queued when stop() ran must not touch the restored route.
+        if (!running.get()) return
+        val am = audioManager ?: return
+        val wasSafe = echoSafe
+        runCatching { applyListeningRoute(am) }
+            .onFailure { Timber.e(it, "Realtime: listening route update failed") }
+        if (echoSafe == wasSafe) return
+        if (echoSafe) {
+            // An external device is isolated whatever the sensor says.
+            stopProximityUpdates()
+            sendEchoSafe(true)
+        } else {
+            // Sent at once, since the device may have no sensor to report a first reading.
+            sendEchoSafe(false)
+            startProximityUpdates(context)
+        }
+    }
+
+    private fun stopRouteUpdates() {
+        deviceCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
+        deviceCallback = null
+        stopProximityUpdates()
+    }
+
+    private fun sendEchoSafe(value: Boolean) {
+        runCatching {
+            webSocket?.send(
+                JSONObject()
+                    .put("type", "echo_safe")
+                    .put("value", value)
+                    .toString()
+            )
+        }
+    }
+
+    /**
+     * Returns silently when the device has no proximity sensor; the server then hears only about
+     * route changes.
      */
     private fun startProximityUpdates(context: Context) {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
@@ -432,14 +522,7 @@
                 if (near != lastNear) {
                     lastNear = near
                     Timber.d("Realtime: proximity near=%s → echoSafe", near)
-                    runCatching {
-                        webSocket?.send(
-                            JSONObject()
-                                .put("type", "echo_safe")
-                                .put("value", near)
-                                .toString()
-                        )
-                    }
+                    sendEchoSafe(near)
                 }
             }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
